Tapping the up arrow twice in quick succession on this screen asks the navigator to go up twice. The first tap already starts leaving, but the arrow can still be pressed while the screen is on its way out, so the second tap can take the user past the screen they wanted. One quick double tap should go up once. The first press must still act immediately, and further presses within one second of it should do nothing. After that second, the arrow must work again if the screen is still there. The navigation bar should behave as it does today.

The up callback is an ActionReference bound to the navigator's navigateUp, stored through composer.s and cast to Function0 as onNavigateUp. Nothing stands between a press and the navigator, so every invocation of the callback is another request to go up. The signature string shows that navigateUp answers with a boolean, but nothing here looks at the answer. While the screen is animating away it probably still receives touches, and a second tap then acts on whatever the navigator holds after the first one. The user meant one step and gets two.

The callback is the right place for the fix, because it belongs to this screen and the navigator does not. The header comment says NavigationBarContent fills the slot, and the comment beside the callback treats the navigator as something this class receives and refers to. Throttling inside the navigator would reach every user of it, including programmatic calls that may rightly go up twice in a row. So I wrap the ActionReference in a small Function0 that decides whether a press goes through, and leave the reference as it is. The bar gets no throttling from this.

I considered a callback that works only once. It is simpler, but navigateUp can evidently report that it did nothing, and the arrow would then stay dead for as long as the screen remained. A time window avoids that: if the first press had no effect, the user can press again a second later. One second is my judgement. It should outlast the usual exit transition, though the real transition length still has to be checked, and a longer one would call for a larger constant. A dropped press does not extend the window, so someone who keeps tapping is not locked out indefinitely.

Take two presses 150 ms apart. Under the present lines both invoke the ActionReference, so navigateUp is requested twice. With the wrapper, the first press finds pressed false, records the time and calls the action. The second finds a difference of 150,000,000 ns, which is below 1,000,000,000, and returns Unit.INSTANCE without calling anything. With presses at 0, 600 and 1,200 ms, today's code makes three requests. The new code makes two, at 0 and 1,200 ms, because the 600 ms press is dropped and the third is measured from the first. A difference of exactly one second passes, since the comparison is strict.

The time of the last press has to survive recomposition, otherwise a recomposition between two taps would reset it. The existing remember block gives me that: I store the wrapper itself with composer.s, so the same instance comes back from composer.y() until composer.z reports a different navigator. A new navigator then gets a new wrapper with no press recorded, which is right, because a press on the old one says nothing about the new one. The wrapper compares by identity, which is harmless while the stored instance is reused.

For the clock I use System.nanoTime(), because it does not jump when the device's wall time is adjusted. Its origin is arbitrary, so a zero starting value could in principle make the very first press look recent. A separate flag marks whether any press has gone through, and the subtraction form of the comparison also copes with overflow. Presses arrive on the UI thread, as far as click handlers normally go, so I add no synchronisation. An accepted press returns whatever the action returns.

ComposableContent7 casts a value to NavigationScreenContent, and that keeps working because the class, its constructor and the public navigator field are unchanged. A test should count calls to navigateUp and pin down three things: two immediate presses give one call, a press after the window gives another, and a changed navigator accepts a press straight away. Since the clock is read directly, the second case has to wait out the window. I also bring the comments about the callback into line, because what gets stored is now the wrapper.

@@ -2,7 +2,8 @@
  * Composable content that resolves a ViewModelImpl from the current store owner and dependency
  * scope, then passes it to ScreenLayouts.titledScreen with a title string, a navigate-up callback
  * bound to the navigator, and NavigationBarContent as the slot. When the low two change bits equal
- * 2 and composer.k() returns true, composer.G() is called and none of this runs.
+ * 2 and composer.k() returns true, composer.G() is called and none of this runs. A navigate-up press
+ * that comes within NAVIGATE_UP_WINDOW_NANOS of an accepted one is dropped.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class NavigationScreenContent implements Function2 {
+    // One second. Meant to outlast the exit transition, during which the up arrow can still be pressed.
+    private static final long NAVIGATE_UP_WINDOW_NANOS = 1_000_000_000L;
+
     public final ContextHolder4 navigator;
 
     public NavigationScreenContent(ContextHolder4 contextHolder4) {
@@ -40,15 +44,17 @@
                 String title = StringResolver.stringResource(composer, 2132019940);
                 composer.N(-1523481100);
                 ContextHolder4 navigator = this.navigator;
-                // A new ActionReference to navigator.navigateUp is built and handed to composer.s
+                // A new NavigateUpCallback around navigator.navigateUp is built and handed to composer.s
                 // when changed is true or the value from composer.y() equals Composer.Companion.a.
-                // Otherwise the earlier value is reused as the callback.
+                // Otherwise the earlier value is reused as the callback, so the time of its last
+                // accepted press survives recomposition.
                 boolean changed = composer.z(navigator);
                 Object remembered = composer.y();
                 if (changed || remembered == Composer.Companion.a) {
                     ActionReference functionReference = new ActionReference(0, navigator, ContextHolder4.class, "navigateUp", "navigateUp()Z", 8, 0);
-                    composer.s(functionReference);
-                    remembered = functionReference;
+                    NavigateUpCallback callback = new NavigateUpCallback((Function0) functionReference);
+                    composer.s(callback);
+                    remembered = callback;
                 }
                 Function0 onNavigateUp = (Function0) remembered;
                 composer.H();
@@ -63,4 +69,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes a press on to the action unless it falls inside the window opened by the last press
+     * that was passed on. A dropped press neither calls the action nor extends the window.
+     */
+    private static final class NavigateUpCallback implements Function0 {
+        private final Function0 action;
+        private boolean pressed;
+        private long lastPressNanos;
+
+        NavigateUpCallback(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // System.nanoTime() has no fixed origin, so a flag marks whether lastPressNanos is set.
+            if (this.pressed && now - this.lastPressNanos < NAVIGATE_UP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.pressed = true;
+            this.lastPressNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
